When a category has no subcategories and no products, the list always gets one "no result" message row. A screen with its own empty view cannot turn that row off and sees a list that looks non-empty. Make the row optional, and keep it by default.

When `listSize` is 0, the present code builds a `MallItem.MessageItem` with id "1" and the `no_result_found` text, and passes it to `callback.onResult` with position 0 and total count 1. The total count therefore says that the list holds one item although the server totals add up to nothing. A screen that wants its own empty view has to inspect the items and recognise the message row, because the list size alone does not tell it that the category is empty.

I add a constructor parameter, `showNoResultMessage`, and let it decide which rows the empty branch delivers. The data source is the right place for this, since the row is created here together with its count. Filtering the row out in the UI would make each screen depend on the `MessageItem` type or on the id "1", and the reported total of 1 would still be wrong for it. A replaceable message text would not help either, because the list would still contain a row.

The parameter comes last and defaults to `true`, so `CategoriesDataSourceFactory`, which constructs this class, should compile as it is and keep the message row. The factory probably needs its own way to pass `false` before a screen can use the option, and that can follow separately. The total count has to follow the rows: an empty list with a total of 1 would contradict itself, and Paging rejects an empty initial result with a positive total. I therefore take the count from `rows.size`. Both keys stay null, so no further page is requested in either case.

With `listSize` 0, the present code delivers one `MessageItem`, position 0 and total 1. The new code delivers the same by default, and an empty list, position 0 and total 0 when the option is `false`. With `listSize` 42, the other branch runs and the option has no effect. A test should pin down all three cases, including the null keys in both empty ones.

@@ -45,7 +45,10 @@
     private val category: Category?,
     private val categoryFilter: PageNavigationFilter,
     private val productFilter: PageNavigationFilter,
-    private val cacheMap: MutableMap<ProductsAndCategoriesParams, CacheItem<GetProductsAndCategoriesResult>>
+    private val cacheMap: MutableMap<ProductsAndCategoriesParams, CacheItem<GetProductsAndCategoriesResult>>,
+    // When false, an empty category is delivered as a list without rows, so that the screen can
+    // show its own empty view.
+    private val showNoResultMessage: Boolean = true
 ) : PageKeyedDataSource<LinkPair, MallItem>() {
 
     val networkState = MutableLiveData<NetworkState>()
@@ -154,15 +157,20 @@
             categoriesListItem = categoriesListItem + items
             result = categoriesListItem
         }
-        // When both totals are zero, a single message row is shown with total count 1 and null
-        // keys, so no further pages load.
+        // When both totals are zero, the list is a single message row, or has no rows if
+        // showNoResultMessage is false. The keys are null, so no further pages load.
         if (listSize == 0) {
-            val noResult = stringProvider.getString(com.calretra.base.R.string.no_result_found)
+            val rows: List<MallItem> = if (showNoResultMessage) {
+                val noResult = stringProvider.getString(com.calretra.base.R.string.no_result_found)
+                listOf(MallItem.MessageItem("1", noResult))
+            } else {
+                emptyList()
+            }
             mainThreadExecutor.execute {
                 callback.onResult(
-                    listOf(MallItem.MessageItem("1", noResult)),
+                    rows,
                     0,
-                    1,
+                    rows.size,
                     null,
                     null
                 )
